A bubble's text size is chosen only by whether the text fits the bubble's height. A single long word that is wider than the text box can still pass that check, so it gets broken in the middle of the word at a large size. The size search should keep shrinking until every word fits on one line, so words stay whole wherever a smaller size allows it.

In drawContent the text box is three quarters of the bubble's width, `w`. The size search starts at a fifth of the bubble height and builds a StaticLayout at each size. It shrinks by 10% while the layout is taller than three fifths of the bubble and the next size is above 4. StaticLayout never lets a line grow wider than `w`. When a word does not fit, it cuts the word wherever the box ends. So the loop's height test, `layout.getHeight()`, cannot tell a layout that broke at spaces from one that split a word. A long word can come out as two short lines whose total height is still under the limit, and the search accepts that size.

Take a 300 by 300 bubble, so `w` is 225 and the height limit is 180. Suppose its text is one word that measures 300 pixels at size 60. Today the first pass lays it out at 60 on two lines. For ordinary fonts two lines at that size come to well under 180, so the loop stops at once and the word shows cut in two. With the new condition the loop also runs while the widest word is wider than `w`. A word's width scales with the text size, so it measures 270 at 54 and about 243 at 48.6. At 43.74 it measures about 219, which fits in 225, and the search stops there with the word on one line. Text whose words already fit takes exactly the same sizes as today, because the added test is false on every pass.

I measure words with `textPaint.measureText` after splitting the text on whitespace. I keep this in a small private helper next to drawContent. It runs at the paint's current size, which the loop has just set, and only while `layout` is null, so the cost is paid once per change of text, typeface or bubble. I could instead walk the layout's lines and check whether each one ends in the middle of a word. That means reading characters at `getLineEnd` offsets and dealing with trailing spaces and the final line. Measuring the words directly is simpler and states the rule itself. An empty text splits into one empty word, which measures 0, so an empty bubble behaves as before.

The `size > 4` floor stays as the last guard. If a word is still too wide at the smallest size the loop reaches, the layout splits it as it does now rather than looping forever. Explicit line breaks count as whitespace, so each line's words are judged on their own. The comment above the loop says when the search stops, so it has to name the new condition.

A test should pin down three things. A single over-wide word must end up at a size where its measured width is at most `w`. Text of short words must keep its current size. And a word too long to fit even at the floor must still end the loop.

@@ -70,15 +70,16 @@
         int w = bitmap.getWidth() * 3 / 4;
         if (layout == null) {
             // The search starts at a text size of one fifth of the bubble height and shrinks by
-            // 10% each pass. It stops when the text fits in three fifths of the height, or when
-            // the next size would be 4 or less. For example, a 300-pixel-high bubble tries 60, 54,
-            // 48.6 and so on until the layout is at most 180 high.
+            // 10% each pass. It stops when the text fits in three fifths of the height and every
+            // word fits on one line of the text box, or when the next size would be 4 or less.
+            // For example, a 300-pixel-high bubble tries 60, 54, 48.6 and so on until the layout
+            // is at most 180 high and no word is wider than the box, so words are not split.
             float size = bitmap.getHeight() / 5f;
             do {
                 textPaint.setTextSize(size);
                 layout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
                 size *= 0.9f;
-            } while (layout.getHeight() > bitmap.getHeight() * 3 / 5 && size > 4);
+            } while ((layout.getHeight() > bitmap.getHeight() * 3 / 5 || widestWord() > w) && size > 4);
         }
         // drawContent is called only from onDraw after its null check, so bitmap is set here.
         canvas.save();
@@ -89,6 +90,18 @@
         canvas.translate((bitmap.getWidth() - w) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the widest whitespace-separated word of the text at the paint's
+     * current size. StaticLayout splits any word wider than the text box mid-word.
+     */
+    private float widestWord() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
     }
 
     @Override
